When an undo bar entry is restored from a Parcel and the writing and reading sides have drifted apart, nothing tells us. The constructor reads every field blindly in a fixed order. A shifted read just produces odd flags, a wrong group id or a strange duration, and the bar then behaves oddly with no trace of why. We want the round trip to be observable: how much each side wrote and read, what came back, and a clear warning when a flag byte holds something other than the values writeToParcel ever produces. Restored values must not change.

The Parcel constructor of UndoMessage mirrors writeToParcel field for field. It reads the style, the text through TextUtils, the duration, the token, the group id and then three flag bytes. Its own comment warns that changing one side alone shifts every later read. The code does nothing to detect such a shift. Each flag is turned into a boolean with `readByte() != 0`, so any garbage that lands in a flag slot silently becomes true. The group id and duration are taken as whatever ints and longs happen to sit at those positions.

That matters for this class in particular. UndoBar decides whether to schedule the auto hide from `autoHide && !manualDismiss`. A misaligned manualDismiss byte can therefore change whether an entry ever goes away on its own. Nobody would connect that symptom to the parcel layout without some record of what was read.

The one place where a mismatch is reliably recognisable is the flags. writeToParcel only ever writes 1 or 0 for them. Any other value read back is proof that the two sides disagree, or that the parcel was produced by something else. I want a small private helper that reads a flag, remembers the parcel position it came from, and logs a warning naming the field and that position when the value is neither 0 nor 1. It still returns `value != 0`, so the restored boolean is exactly what it is today. Warning level fits because this is always a real inconsistency, never normal traffic.

For the rest I want debug logging only, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way nothing is formatted on a normal device. The constructor notes `in.dataPosition()` before the first read and logs the number of bytes consumed. writeToParcel does the same around its writes. Comparing the two byte counts is the quickest way to see that the formats diverged, even when the flag values happen to look sane.

The read log also reports groupId, duration, the three flags, whether a style and a token came back, and the message length rather than the text. The text is user content and can carry spans, and its length is enough to notice truncation. The length is -1 when the text is null, because TextUtils can hand back null for null input. The write log stays brief: byte count and group id are what pair it with the matching read. I use android.util.Log with a short class-named tag, which needs one new import and a TAG constant. Nothing else is added to the class's surface.

I considered validating more, such as rejecting a negative duration or a null style. Either would change what callers get back, and the builder may legitimately pass such values. The task is to observe, not to reject, so I only report presence. The comment above the constructor also needs a sentence about the new warning, so it stays accurate.

Take an entry written with autoHide true, dismissed false and manualDismiss false. Today the reads return bytes 1, 0, 0 and give true, false, false. Afterwards they give the same values, no warning is logged, and with debug enabled one line reports the byte count, the group id and those flags. If a drifted layout puts 5 into the autoHide slot, today the entry silently gets autoHide true. Afterwards it still gets true, but a warning says the flag autoHide held 5 at a given parcel position and that the two methods may be out of step.

A test should write an UndoMessage to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It then checks that every field survives and that the read position ends where the write ended. A second case writes the same fields by hand but puts 2 into a flag slot. That case should still yield true for the flag, which pins the unchanged semantics, and it is where the warning can be checked under a logging shadow.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Contains the information for a {@link UndoBar UndoBar}.
@@ -18,6 +19,7 @@
 class UndoMessage implements Parcelable {
 
     public static final Parcelable.Creator<UndoMessage> CREATOR = new UndoMessageCreator();
+    private static final String TAG = "UndoMessage";
     int groupId = -1;
     boolean autoHide = true;
     boolean dismissed = false;
@@ -41,17 +43,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later read; each flag comes back as a byte where nonzero means true.
+     * shifts every later read; each flag comes back as a byte where nonzero means true. A flag byte
+     * other than 0 or 1 is logged as a warning, since writeToParcel never produces one.
      */
     UndoMessage(Parcel in) {
+        int start = in.dataPosition();
         this.style = in.readParcelable(UndoBarStyle.class.getClassLoader());
         this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.duration = in.readLong();
         this.token = in.readParcelable(UndoMessage.class.getClassLoader());
         this.groupId = in.readInt();
-        this.autoHide = in.readByte() != 0;
-        this.dismissed = in.readByte() != 0;
-        this.manualDismiss = in.readByte() != 0;
+        this.autoHide = readFlag(in, "autoHide");
+        this.dismissed = readFlag(in, "dismissed");
+        this.manualDismiss = readFlag(in, "manualDismiss");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - start) + " bytes, groupId=" + this.groupId
+                    + ", duration=" + this.duration + ", autoHide=" + this.autoHide + ", dismissed="
+                    + this.dismissed + ", manualDismiss=" + this.manualDismiss + ", hasStyle="
+                    + (this.style != null) + ", hasToken=" + (this.token != null) + ", messageLength="
+                    + (this.message == null ? -1 : this.message.length()));
+        }
     }
 
     @Override
@@ -63,6 +74,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The text goes through TextUtils so a CharSequence keeps its parcelable spans; style and
         // token are nested parcelables.
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.style, 0);
         TextUtils.writeToParcel(this.message, parcel, flags);
         parcel.writeLong(this.duration);
@@ -71,5 +83,18 @@
         parcel.writeByte(this.autoHide ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.dismissed ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.manualDismiss ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (parcel.dataPosition() - start) + " bytes, groupId=" + this.groupId);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for flag " + name + " at parcel position " + position
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        return value != 0;
     }
 }
